On the search screen, typing a keyword and pressing the keyboard's action key does not start a search; users have to reach for the on-screen search button. The keyboard should offer a search key that behaves exactly as tapping that button does, so searching takes fewer steps.

When the screen is set up, initView sizes the spacer through its layout params, calls setHistroy and asks the presenter for the hot keywords. Nothing there concerns the keyword field, so it gets no editor action from this setup and nobody listens for one. The layout may already ask for a particular keyboard key, which still has to be checked, but without a listener that key cannot start a search.

I want the keyboard key and the button to stay one path. The button's tap handling probably checks for an empty keyword and records the history, and repeating that in a second listener would let the two drift apart. So the editor action calls performClick on searchfilterSearch, and whatever a tap does, the key does too. An empty field therefore gets the same treatment as an empty tap. I set the IME action in code next to the listener, because the listener only makes sense if the keyboard really sends that action. The field also has to be single-line, since a multi-line field usually shows a newline key instead.

Take a user who types "tea" and presses the action key. Under the present setup no code here receives the event, and the user still has to tap the button. With the listener, the action id arrives as IME_ACTION_SEARCH, the button is clicked once and the listener returns true. If the id is IME_NULL, as a hardware Enter key gives, the listener returns false and does not click. I keep that case out deliberately, since such a key can report both its press and its release and could open the results twice.

HomeFragment opens this screen with jumpToActivity and the class alone, and that keeps working because no new input is expected. A test should send IME_ACTION_SEARCH to the field and check that one search starts, send IME_NULL and check that none does, and try an empty field to confirm it matches a tap.

@@ -10,7 +10,9 @@
 package com.midevia.activity;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,24 @@
         view.setLayoutParams(layoutParams);
         setHistroy();
         mPresenter.getHotKeyword();
+        setSearchKey();
+    }
+
+    private void setSearchKey() {
+        // A multi-line field would get a newline key instead of the search key.
+        searchfilterKeyword.setSingleLine(true);
+        searchfilterKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchfilterKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the search button, so the key and a tap always do the same.
+                searchfilterSearch.performClick();
+                return true;
+            }
+        });
     }
 
     /**
